Choosing a channel through this action trusts the stored index blindly. If the index is negative or past the end of the playlist, it still goes straight to the player routine. That routine can then fail, and when it throws, the done state is never cleared, so the selection stays pending. Choosing a channel should only act on an index that names an entry in the current playlist. Any other index should leave the player as it is. The done state should be cleared every time, including when starting playback fails. Selecting the current, valid index should still replay it.

Today `a()` hands `this.kind` to `PlayerUtils.playChannel` as the target index, along with the playlist, the queue and all the state holders except `done`. Only after that call returns does it run `this.done.setValue(null)`. Both weaknesses are stated in the comments next to those lines. There is no range check on `kind`, and an exception from `playChannel` leaves `done` unchanged. The action is built with a fixed `kind`, but the `List` it holds can change after it is built. So an index that was valid when the action was created may no longer be valid when it runs.

The cause is that the action does not compare its index with the playlist it already holds. It has everything it needs to decide whether `kind` names a real channel: `playlist` is a plain `java.util.List`, so `size()` gives the bound. I want that check in this class, made when `a()` runs. It should not happen in the constructor, because then it would test a list that may since have changed.

I put the test in a small private static helper that takes the index and the list. It returns true only for `i >= 0 && list != null && i < list.size()`. A null playlist has no channel at any index, so it counts as out of range rather than reaching the player. The helper is private because nothing outside the class needs it, and it adds no public name. Two other fixes suggest themselves. One is to clamp `kind` into range. The other is to wrap it modulo the size. Both would quietly play a channel the user never chose, so I skip the call instead. Letting `playChannel` throw and catching the exception here would also be wrong. It could hide unrelated failures, and a half-finished call may already have touched the shuffle, repeat or mute holders.

The second fix is to clear `done` in a `finally` block. The play call sits inside a `try`, guarded by the range test, and `done.setValue(null)` moves into `finally`. This clears `done` in all three cases: the channel played, the index was skipped, or `playChannel` threw. A caller will notice this change. An exception from `playChannel` still propagates unchanged, but `done` is now null when it does, where before it kept its old value. The return value stays `v3.m_2.a`.

I keep the behaviour for a valid index exactly as it is. It is the same call, with the same sixteen arguments in the same order and `this.kind` still first. Selecting the index that is already playing still calls `playChannel` again, and the header comment keeps saying so. The constructor and its argument order stay as they are, so its comment about mismatched argument order remains true.

Take a playlist of three channels. With `kind` 1, the present code calls `playChannel(1, …)` and then clears `done`. The new code checks `1 >= 0` and `1 < 3`, makes the same call and clears `done`, so nothing changes. With `kind` 3, the present code passes 3 to `playChannel`. If that throws because it indexes past the end, `done` keeps its value. The new code finds that `3 < 3` is false, does not call `playChannel`, and sets `done` to null. With `kind` -1 the result is the same, because of the `>= 0` test. If the playlist shrinks to two entries after the action is built with `kind` 2, the check at run time sees size 2 and skips the call.

Three comments become false and have to change: the file header and the two comments inside `a()`. The header now needs to say that only indices inside the playlist are played, that anything else plays nothing, and that `done` is cleared in every case.

A test should pin down four things. A valid index calls `playChannel` with exactly that index and then clears `done`. The boundary index equal to `size()` and a negative index both skip the call but still clear `done`. A null playlist skips the call. When `playChannel` throws, the exception reaches the caller and `done` is null afterwards. Another useful case is a list that changes between construction and `a()`, which shows that the bound is read at run time.

@@ -1,7 +1,9 @@
 /*
  * Plays the channel at a fixed index held in kind, then sets the done holder to null. Unlike the
- * episode variant, it calls PlayerUtils.playChannel unconditionally. Selecting the current index
- * therefore calls playChannel again.
+ * episode variant, it calls PlayerUtils.playChannel for any index inside the playlist, so
+ * selecting the current index calls playChannel again. An index outside the playlist, or a
+ * missing playlist, plays nothing and leaves the player as it is. The done holder is cleared in
+ * every case, including when playChannel throws.
  */
 package app.player;
 
@@ -31,6 +33,15 @@
     public final boolean ready;
 
     /**
+     * Returns whether index i names an entry of list. A negative index, an index at or past the
+     * end of the list and a null list all name no channel. The list is read when this is called,
+     * so changes made to it after construction are taken into account.
+     */
+    private static boolean isInPlaylist(int i, List list) {
+        return i >= 0 && list != null && i < list.size();
+    }
+
+    /**
      * Argument order differs from field order. For example, mutableState4 to mutableState7 become
      * volume, rate, subtitle and audio, and mutableState8 is done. Many arguments share a type, so
      * a swapped call still compiles.
@@ -57,11 +68,17 @@
 
     @Override
     public final Object a() {
-        // kind is passed as the target index directly with no range check.
-        PlayerUtils.playChannel(this.kind, this.shuffle, this.repeat, this.mute, this.volume, this.rate, this.subtitle, this.audio, this.index, this.position, this.speed, this.player, this.playlist, this.queue, this.flag, this.ready);
-        // Reached only after playChannel returns normally, so an exception there leaves done
-        // unchanged.
-        this.done.setValue(null);
+        try {
+            // kind is passed on as the target index only when it names an entry of the playlist;
+            // otherwise the player is left as it is.
+            if (isInPlaylist(this.kind, this.playlist)) {
+                PlayerUtils.playChannel(this.kind, this.shuffle, this.repeat, this.mute, this.volume, this.rate, this.subtitle, this.audio, this.index, this.position, this.speed, this.player, this.playlist, this.queue, this.flag, this.ready);
+            }
+        } finally {
+            // Cleared whether playChannel ran, was skipped or threw, so the selection never
+            // stays pending. An exception from playChannel still reaches the caller.
+            this.done.setValue(null);
+        }
         return v3.m_2.a;
     }
 }
